The edit tracker can only count every sampled derivation equally. Each update adds exactly one to the language's update count and one per listed edit. When derivations come with weights, such as importance weights or tree posteriors, there is no way to record a weighted sample. The same problem applies when merging the tracker of one tree into another, which can only be done at full strength. Callers should be able to give a positive weight to an update and to a merge, so that the expected counts become weighted averages. All existing unweighted calls must keep giving exactly what they give today.

Right now `update` does two things for a language. It adds the int 1 to `numberOfUpdatesByLanguage` and 1.0 to `editsByLanguage` for every edit in the list, duplicates included. `expectedCounts` then divides each raw edit count by the update count for that language. The result is a plain average over derivations, where every derivation counts the same. `updateAll` merges another tracker by summing both counters with `incrementAll`, which again treats every update of the other tracker as carrying full weight.

What is missing is any notion of weight. A sampler that draws derivations with importance weights, or that wants to combine trackers from several trees in proportion to how much each tree should matter, has no way to express that. The only workaround is to repeat a list several times, which only handles integer weights and is wasteful. The class already stores everything as doubles in `Counter` and `CounterMap`. `totalCountsStatistics` already reads the update count as a double. So nothing structural stops fractional contributions; the API just does not accept them.

I will add a three-argument `update(Taxon, List<Edit>, double weight)` that does what the current method does, but with `weight` in place of the two ones. The existing two-argument `update` becomes a one-line delegation with weight 1.0. Incrementing by 1.0 instead of the int 1 gives the same double sum, so the call in EM that passes the node's language and its edit list keeps producing identical counts. Keeping the old signature matters because that caller and probably others rely on it.

For merging, I will add `updateAll(EditsTracker t, double weight)` next to the existing `updateAll(t)`. The existing one stays untouched, with its `incrementAll` calls, so its behaviour cannot drift. The weighted version walks the languages in `t.numberOfUpdatesByLanguage`. For each one it takes `t.editsByLanguage.getCounter(lang)` and adds `weight` times each raw count to this tracker's `CounterMap`. It then adds `weight` times the other tracker's update count to `numberOfUpdatesByLanguage`. Scaling numerator and denominator together means a merged tracker gives the expected counts one would get by making every update of `t` with its weight multiplied by `weight`. With weight 1.0 it yields the same counts as the unweighted merge.

I considered an alternative: keep a separate per-language weight counter next to the update count, so the plain number of updates is still available. That would add a serialized field to a class with an explicit `serialVersionUID`. It would break saved trackers or force a version bump, and `expectedCounts` would then have to choose which denominator to use. Reusing `numberOfUpdatesByLanguage` as "total update weight" keeps the stored format the same. It also leaves `expectedCounts`, `hasCount`, `languages` and `totalCountsStatistics` correct without touching their logic. The cost is that the field no longer always means a count of calls, so its javadoc and the class header comment have to say that it is a total weight, which equals the number of updates when no weights are given.

Weights need validation. A zero weight is the dangerous case. Incrementing the update counter by zero probably still registers the language as a key. Then `languages()` would list it and `toString` would call `expectedCounts` on it, hit `norm == 0` and throw. A negative weight could bring a language's total to exactly zero, with the same effect. A NaN weight would silently poison every average for that language, and an infinite one would turn them into NaN or zero. So a small private `checkWeight` rejects anything that is not strictly positive and finite, using an `IllegalArgumentException` with the offending value in the message. The test is written as `!(weight > 0)` so that NaN fails it too. Both new public methods call it first, so nothing is recorded on a bad weight.

Two examples. Take a list containing edit a twice, recorded once. Today that gives a raw count of 2.0, an update count of 1 and an expected count of 2.0, and the two-argument call gives exactly that afterwards too. With the new method and weight 0.5, the same list gives a raw count of 1.0 and an update count of 0.5. The expected count is still 2.0, since a single weighted sample has the same average whatever its weight. Now take two updates for one language: weight 0.5 with a appearing once, and weight 1.5 with a appearing twice. The raw count is 0.5 + 3.0 = 3.5 and the update count is 2.0, so `expectedCounts` gives 1.75. There is no way to express that today short of duplicating lists.

For merging, suppose tracker t has 3 updates for a language with edit b counted 6 times, and I call `updateAll(t, 0.5)` on an empty tracker. The result holds 3.0 for b and 1.5 updates, so the expected count stays 2.0. When merged into a non-empty tracker, t now pulls the pooled average only half as hard as its raw update count would.

`totalCountsStatistics` needs no code change. It already prints the update count as a double and the ratio as edits per unit of weight. Its explanatory comment should still say the denominator may be a weighted total, so the text does not suggest it is always a number of calls. The example in `expectedCounts` still holds for unweighted updates. I will extend that comment with the weighted example above, so the meaning of the division under weights is stated where it happens. The thrown `RuntimeException` for a language with no updates stays as it is. Since weights are now strictly positive, a language appears in the counter only if its total is positive, which keeps `hasCount` and that guard consistent.

One edge case is calling the weighted `updateAll` with the tracker itself. The loop only increments keys that already exist in the counters it iterates, and each count is read just before it is incremented. So this probably works, but I would not advertise it. Another edge case is a language in `t` whose updates all had empty edit lists. Its edit counter is empty, so only the update count grows, which matches what `update` does for an empty list.

A test should check four things. First, the two-argument `update` and `updateAll(t)` give identical `expectedCounts` before and after the change. Second, the 0.5/1.5 example gives 1.75. Third, `updateAll(t, 0.5)` onto an empty tracker keeps t's averages while halving the edit total and the update count printed by `totalCountsStatistics`. Fourth, weights of 0, a negative number, NaN and infinity each raise `IllegalArgumentException` and leave the tracker's `languages()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accumulates sampled edits per language and turns them into averages per sampled derivation. Each
- * update call adds one to that language's update count and one to each edit in the list.
- * expectedCounts divides the raw counts by the update count. Trackers can be merged with updateAll
- * and serialized.
+ * update call adds its weight (one unless a weight is given) to that language's update count and
+ * the same weight to each edit in the list. expectedCounts divides the raw counts by the update
+ * count, so it gives a weighted average over derivations. Trackers can be merged with updateAll,
+ * optionally scaling the other tracker by a weight, and serialized.
  */
 package goblin;
 
@@ -31,7 +32,8 @@
     CounterMap<Taxon,Edit> editsByLanguage ;
     
     /**
-     * Number of updates per language.
+     * Total weight of updates per language;
+     * with unweighted updates this is the number of updates.
      */
     private 
     Counter<Taxon> numberOfUpdatesByLanguage;
@@ -49,15 +51,27 @@
      * @param edits
      */
     public void update(Taxon language, List<Edit> edits){
+    	update(language, edits, 1.0);
+    }
+    
+    /**
+     * Records one weighted update for the given language,
+     * e.g. a derivation drawn with an importance weight.
+     * The language's update count rises by weight and
+     * each edit in the list is counted weight times.
+     * @param language
+     * @param edits
+     * @param weight must be positive and finite
+     */
+    public void update(Taxon language, List<Edit> edits, double weight){
+    	checkWeight(weight);
     	// The update count also rises for an empty edit list, so such a derivation still lowers
     	// the averages.
-    	numberOfUpdatesByLanguage.incrementCount(language,1);
+    	numberOfUpdatesByLanguage.incrementCount(language,weight);
     	for(Edit current : edits){
-    		// An edit occurring twice in the list is counted twice.
-    		this.editsByLanguage.incrementCount(language, current, 1.0);
+    		// An edit occurring twice in the list is counted twice, each time with the full weight.
+    		this.editsByLanguage.incrementCount(language, current, weight);
     	}
-    	
-    	
     }
     public StringBuilder totalCountsStatistics(){
         StringBuilder builder = new StringBuilder();
@@ -65,7 +79,8 @@
 	        double currentTotalCount=editsByLanguage.getCounter(lang).totalCount();
 	        double nForThisLang = numberOfUpdatesByLanguage.getCount(lang);
 	        // Each line shows the total edit count over the update count and their ratio, e.g. 12
-	        // edits over 4 updates gives 3.0 edits per derivation.
+	        // edits over 4 updates gives 3.0 edits per derivation. With weighted updates both
+	        // numbers are weighted totals.
 	        builder.append(lang.toString()+":"+currentTotalCount+"/"
 	            +nForThisLang+"="+currentTotalCount/nForThisLang+"\n");
         }
@@ -82,13 +97,39 @@
         this.numberOfUpdatesByLanguage.incrementAll(t.numberOfUpdatesByLanguage);
     }
     
+    /**
+     * Adds the counts of another tracker to this one,
+     * each scaled by weight, as if every update of t
+     * had been made with its weight multiplied by weight.
+     * With weight 1.0 this gives the same counts as updateAll(t).
+     */
+    public void updateAll(EditsTracker t, double weight){
+        checkWeight(weight);
+        for(Taxon lang : t.numberOfUpdatesByLanguage.keySet()){
+            Counter<Edit> rawCounts = t.editsByLanguage.getCounter(lang);
+            for(Edit edit : rawCounts.keySet()){
+                this.editsByLanguage.incrementCount(lang, edit, weight*rawCounts.getCount(edit));
+            }
+            this.numberOfUpdatesByLanguage.incrementCount(lang,
+                weight*t.numberOfUpdatesByLanguage.getCount(lang));
+        }
+    }
+    
+    private static void checkWeight(double weight){
+    	// Zero would register a language with nothing to divide by; NaN fails this test too.
+    	if(!(weight > 0) || Double.isInfinite(weight)){
+    		throw new IllegalArgumentException("weight must be positive and finite: "+weight);
+    	}
+    }
+    
     public Counter<Edit> expectedCounts(Taxon lang){
     	Counter<Edit> result = new Counter<Edit> ();
     	Counter<Edit> rawCounts = this.editsByLanguage.getCounter(lang);
     	double norm = this.numberOfUpdatesByLanguage.getCount(lang);
     	// A language never passed to update has no normaliser, so asking for it throws instead of
     	// dividing by zero. For example, 3 updates in which an edit was counted 6 times give 6/3 =
-    	// 2.0.
+    	// 2.0. With weights, updates of weight 0.5 and 1.5 in which an edit appears once and twice
+    	// give (0.5+3.0)/2.0 = 1.75.
     	if(norm == 0){throw new RuntimeException();}
     	for(Edit edit : rawCounts.keySet()){
     		double rawCount = rawCounts.getCount(edit);
